The audit screen for unpaid-item receipts builds everything in one very long showContent. The auction row is written out twice, the groups on screen have no counterpart in the code, and the response sits in a lateinit field that throws if anything reads it too early. Please restructure it so that showContent reads as an outline of the screen, each group of rows can be found and changed on its own, and the early-read hazard is gone. Reviewers must see exactly the same rows, order, texts, styling and spacing for every business type.

showContent does everything for this screen in one body. It stores the response in mResponse, sets the version code, adds the business type row, branches on carType for the auction and vehicle rows, adds the status, bidder, money, coupon and remark rows, and finishes with the opinion row, the review process, the refresh and the bottom bar. Nothing in it is wrong at run time as far as I can tell; the trouble is that the shape of the screen can only be learned by reading all of it.

Two concrete things come out of that length. The auction row appears in full in the branch for "1", "2", "6", "8", "9" and again in the branch for "3", "4", with the same title, key, value and 10F margin. If the title or the spacing ever changes, someone has to remember both copies, and missing one gives a screen that differs by business type for no reason.

The other is mResponse. Its own comment admits that reading it before a non-null response arrives throws UninitializedPropertyAccessException. The field is private, and every read of it happens in showContent right after the assignment, so the field buys nothing: it is a local value given the lifetime of the activity. It also invites the next person to read it from somewhere that runs before the data arrives.

So I want showContent to hold the outline and the frame: cast the response to a local detail, set the version code, call one function per section in screen order, then add the opinion row, the review process, the refresh, the bottom bar and the content status. Each section function takes the detail as a parameter. With that, no section can run without a response, and the lateinit field and its warning can go altogether.

I could split the method and let the sections read mResponse with no parameter. That would be slightly shorter, but it spreads the hazard: today the assignment and the reads are in one body where the order is obvious, and afterwards several functions would depend on having been called after the assignment. Passing the value makes the dependency part of each signature.

The more tempting alternative is one generic helper for a read-only row, taking title, key and value and styling both. The rows do not support that cleanly. bidTime, reasonStr, num, point and the mapped carType text go in as plain values, while the others pass through notModifyContentSpan, and the remark is turned into a Spanned first. The business type title is a plain string too. A helper would either flatten those differences, which reviewers would see, or need switches for them. It would also have to restate the default of marginTop, which belongs to DesignTitleTextBean and which I would only be guessing at. I keep the beans written out as they are.

For the section boundaries I mostly follow what the screen already does. The 10F margins start a new group at the auction or type "5" vehicle row, at isAbandon and at bcj. That gives the business type with auction and vehicle, the bid details, the free-abandonment benefit with the total price, and the compensation amounts. I also give the coupon rows and the remark their own functions, because they are separate subjects even though no margin divides them.

The auction row becomes a small function called from the two branches that need it. The vehicle row stays in each branch, because it really differs: the first group shows carNo, "3" and "4" show the car id joined to brandNo, and "5" shows carNo with a top margin because no auction row precedes it. Folding those three into one would hide the differences without saving much.

Take carType "3" with carId "12" and brandNo "A88". Today the branch adds the auction row with its 10F margin, then builds "12-" and "A88" and shows "12-A88" as the vehicle. Under the new structure the same branch calls the shared auction function and then computes the same two strings, so the row is still "12-A88". With a null carId and the same brandNo both give "A88", since the dash is only attached when the id is present.

Now take carType "7". Today no branch matches, so the business type row is followed directly by the row with key ztStatus. Afterwards the business section adds only its first row and returns, and the bid section starts with ztStatus, which is the same sequence. The comment above the when says that such a code skips straight to the preservation-status row; once that row lives in another function the wording is misleading, so I reword it to say that other codes add nothing more in this section.

The null case keeps its early return ahead of everything, so a null response still adds no row and leaves the bottom bar and status alone. A response of another type still fails at the cast, before the version code is touched. If showContent runs a second time, it works from the response it is given, just as the overwritten field does now. Whether old rows are cleared between two calls is probably the base class's concern, and I leave it there.

The order of side effects at the end matters as well. The opinion row has to follow the remark, the review process follows the opinion, and notifyDataChanged(-1) has to come after all of them so the list refreshes once. Then come settingBottomAction and showStatusContent. Keeping these in showContent itself, and not in a section, means that order can be read in one place. The member list adapter starts this activity through an Intent, and nothing about that changes.

The header comment at the top also describes showContent as the thing that adds the rows. I adjust it to say that showContent sets the order and each section adds its own rows, so a reader who starts there is pointed at the right functions. The new functions are private and all take an UnpaidItemDetailResponse, so a clash with a base class member is unlikely, though a compile is what settles it.

A test should pin the sequence of keys. For carType "1" I expect carType, auctionId, carId, ztStatus, bidTime, memberName, reason, isAbandon, totalMoney, bcj, data2, num, point, remark and then receiptsAuditIdeaKey. Type "5" should lack auctionId and carry the margin on carId, and type "7" should lack both. Beyond keys, it is worth checking the "12-A88" value and that bidTime, reason, num and point stay unstyled, because those are the details a restructuring like this most easily disturbs.

@@ -1,9 +1,9 @@
 /*
  * Shows an audit screen for an unpaid-item (abandoned bid) receipt and lets the reviewer reject or
  * pass it. onLoadData posts the receipt identifiers as a form request and hands the resulting flow
- * to the view model. showContent takes the parsed detail response and adds read-only rows that
- * depend on the business type. It then adds an editable audit-opinion row, the review history and
- * the reject/pass bottom bar.
+ * to the view model. showContent takes the parsed detail response and calls one function per group
+ * of read-only rows, in screen order; the business rows depend on the business type. It then adds
+ * an editable audit-opinion row, the review history and the reject/pass bottom bar.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
 
@@ -36,11 +36,6 @@
 class AuditUnpaidItemActivity : AuditReceiptsBaseActivity() {
 
     /**
-     * Assigned only in showContent, so reading it before a non-null response arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mResponse:UnpaidItemDetailResponse
-    /**
      * Returns a new, empty detail object on every call.
      */
     override fun getResponseBean(): Any {
@@ -51,140 +46,16 @@
         // With a null response nothing is added, and neither the bottom bar nor the content status
         // is set; a response of another type fails at the cast below.
         if (null==response) return
-        mResponse = response as UnpaidItemDetailResponse
+        val detail = response as UnpaidItemDetailResponse
         // 版本号
-        setVersionCode(mResponse.versionCode)
-
-        // The raw carType code is mapped to display text through the RECEIPTS_CAR_TYPE_TEXT table.
-        addContent(DesignTitleTextBean(
-            title = "业务类型",
-            key = "carType",
-            value = LocalDataAbnormalUtil.dataAbnormal(ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, mResponse.carType))
-        )
-
-        // Only the listed carType codes add auction or vehicle rows; any other code, such as "7",
-        // skips straight to the preservation-status row.
-        when(mResponse.carType){
-            "1","2","6","8","9"->{
-            addContent(DesignTitleTextBean(
-                title = notModifyTitleSpan("拍卖会"),
-                key = "auctionId",
-                value = notModifyContentSpan(mResponse.auctionName),
-                marginTop = 10F)
-             )
-
-            addContent(DesignTitleTextBean(
-                title = notModifyTitleSpan("弃标车辆"),
-                key = "carId",
-                value = notModifyContentSpan(mResponse.carNo))
-            )
-        }
-
-            "3","4"->{
-                addContent(DesignTitleTextBean(
-                    title = notModifyTitleSpan("拍卖会"),
-                    key = "auctionId",
-                    value = notModifyContentSpan(mResponse.auctionName),
-                    marginTop = 10F)
-                )
-                val carId = mResponse.carId
-                // The car id gets a trailing dash only when present. For example, carId "12" with
-                // brandNo "A88" gives "12-A88", a null carId gives "A88", and both null give an
-                // empty value.
-                val carIdStr = if (!carId.isNullOrEmpty()) "$carId-" else ""
-                val brandNoStr = mResponse.brandNo ?: ""
-                addContent(DesignTitleTextBean(
-                    title = notModifyTitleSpan("弃标车辆"),
-                    key = "carId",
-                    value = notModifyContentSpan(carIdStr + brandNoStr))
-                )
-            }
-
-            "5"->{
-                // Type "5" has no auction row, so the vehicle row carries the 10F top margin that
-                // separates the group.
-                addContent(DesignTitleTextBean(
-                    title = notModifyTitleSpan("弃标车辆"),
-                    key = "carId",
-                    value = notModifyContentSpan(mResponse.carNo),
-                    marginTop = 10F)
-                )
-            }
-
-        }
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("保全状态"),
-            key = "ztStatus",
-            value = notModifyContentSpan(mResponse.zTStatusText))
-        )
-
-        // The bid time is passed as a plain value, without the not-modify content styling used by
-        // most rows.
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("中标日期"),
-            key = "bidTime",
-            value = mResponse.bidTime)
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("弃标人"),
-            key = "memberName",
-            value = notModifyContentSpan(mResponse.memberName))
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("弃标原因"),
-            key = "reason",
-            value = mResponse.reasonStr)
-        )
-
-        // The isAbandon code is mapped to display text through FREE_ABANDONMENT_BID_TEXT before
-        // styling.
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("使用无偿弃标权益"),
-            key = "isAbandon",
-            value = notModifyContentSpan(LocalDataAbnormalUtil.dataAbnormal(UnpaidItemReceipts.FREE_ABANDONMENT_BID_TEXT,mResponse.isAbandon)),
-            marginTop = 10F)
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("合手价"),
-            key = "totalMoney",
-            value = notModifyContentSpan(mResponse.totalMoney))
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("补偿金(现金)"),
-            key = "bcj",
-            value = notModifyContentSpan(mResponse.bcj),
-            marginTop = 10F)
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("扣除金额(现金)"),
-            key = "data2",
-            value = notModifyContentSpan(mResponse.data2))
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("优惠券数量"),
-            key = "num",
-            value = mResponse.num)
-        )
-
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("优惠券面值"),
-            key = "point",
-            value = mResponse.point)
-        )
-
-        // The remark is stored as HTML and is converted to a Spanned before display.
-        addContent(DesignTitleTextBean(
-            title = notModifyTitleSpan("备注:"),
-            key = "remark",
-            value = notModifyContentSpan(mResponse.remark.getHtmlToSpanned()))
-        )
+        setVersionCode(detail.versionCode)
+
+        addBusinessRows(detail)
+        addBidRows(detail)
+        addBenefitRows(detail)
+        addCompensationRows(detail)
+        addCouponRows(detail)
+        addRemarkRow(detail)
 
         // 审核意见
         addContent(DesignTitleEditMultiLineBean(
@@ -193,7 +64,7 @@
             value = ""))
 
         // 审核流程
-        addReviewProcess(mResponse.checkRecord)
+        addReviewProcess(detail.checkRecord)
 
         // Called once after every row and the review process have been added, so the list
         // refreshes in a single pass before the bottom bar is configured.
@@ -208,6 +79,169 @@
         ))
         // 显示内容
         showStatusContent()
+    }
+
+    /**
+     * Adds the business type and the auction and vehicle rows that belong to it.
+     */
+    private fun addBusinessRows(detail: UnpaidItemDetailResponse) {
+        // The raw carType code is mapped to display text through the RECEIPTS_CAR_TYPE_TEXT table.
+        addContent(DesignTitleTextBean(
+            title = "业务类型",
+            key = "carType",
+            value = LocalDataAbnormalUtil.dataAbnormal(ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, detail.carType))
+        )
+
+        // Only the listed carType codes add auction or vehicle rows; any other code, such as "7",
+        // adds nothing more in this section.
+        when(detail.carType){
+            "1","2","6","8","9"->{
+            addAuctionRow(detail)
+
+            addContent(DesignTitleTextBean(
+                title = notModifyTitleSpan("弃标车辆"),
+                key = "carId",
+                value = notModifyContentSpan(detail.carNo))
+            )
+        }
+
+            "3","4"->{
+                addAuctionRow(detail)
+                val carId = detail.carId
+                // The car id gets a trailing dash only when present. For example, carId "12" with
+                // brandNo "A88" gives "12-A88", a null carId gives "A88", and both null give an
+                // empty value.
+                val carIdStr = if (!carId.isNullOrEmpty()) "$carId-" else ""
+                val brandNoStr = detail.brandNo ?: ""
+                addContent(DesignTitleTextBean(
+                    title = notModifyTitleSpan("弃标车辆"),
+                    key = "carId",
+                    value = notModifyContentSpan(carIdStr + brandNoStr))
+                )
+            }
+
+            "5"->{
+                // Type "5" has no auction row, so the vehicle row carries the 10F top margin that
+                // separates the group.
+                addContent(DesignTitleTextBean(
+                    title = notModifyTitleSpan("弃标车辆"),
+                    key = "carId",
+                    value = notModifyContentSpan(detail.carNo),
+                    marginTop = 10F)
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Adds the auction row; its 10F top margin separates the group from the business type.
+     */
+    private fun addAuctionRow(detail: UnpaidItemDetailResponse) {
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("拍卖会"),
+            key = "auctionId",
+            value = notModifyContentSpan(detail.auctionName),
+            marginTop = 10F)
+        )
+    }
+
+    /**
+     * Adds the preservation status, the bid time, and who abandoned the bid and why.
+     */
+    private fun addBidRows(detail: UnpaidItemDetailResponse) {
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("保全状态"),
+            key = "ztStatus",
+            value = notModifyContentSpan(detail.zTStatusText))
+        )
+
+        // The bid time is passed as a plain value, without the not-modify content styling used by
+        // most rows.
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("中标日期"),
+            key = "bidTime",
+            value = detail.bidTime)
+        )
+
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("弃标人"),
+            key = "memberName",
+            value = notModifyContentSpan(detail.memberName))
+        )
+
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("弃标原因"),
+            key = "reason",
+            value = detail.reasonStr)
+        )
+    }
+
+    /**
+     * Adds the free-abandonment benefit and the total price.
+     */
+    private fun addBenefitRows(detail: UnpaidItemDetailResponse) {
+        // The isAbandon code is mapped to display text through FREE_ABANDONMENT_BID_TEXT before
+        // styling.
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("使用无偿弃标权益"),
+            key = "isAbandon",
+            value = notModifyContentSpan(LocalDataAbnormalUtil.dataAbnormal(UnpaidItemReceipts.FREE_ABANDONMENT_BID_TEXT,detail.isAbandon)),
+            marginTop = 10F)
+        )
+
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("合手价"),
+            key = "totalMoney",
+            value = notModifyContentSpan(detail.totalMoney))
+        )
+    }
+
+    /**
+     * Adds the cash compensation and the cash deduction.
+     */
+    private fun addCompensationRows(detail: UnpaidItemDetailResponse) {
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("补偿金(现金)"),
+            key = "bcj",
+            value = notModifyContentSpan(detail.bcj),
+            marginTop = 10F)
+        )
+
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("扣除金额(现金)"),
+            key = "data2",
+            value = notModifyContentSpan(detail.data2))
+        )
+    }
+
+    /**
+     * Adds the coupon count and face value, both as plain values.
+     */
+    private fun addCouponRows(detail: UnpaidItemDetailResponse) {
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("优惠券数量"),
+            key = "num",
+            value = detail.num)
+        )
+
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("优惠券面值"),
+            key = "point",
+            value = detail.point)
+        )
+    }
+
+    /**
+     * Adds the receipt's remark.
+     */
+    private fun addRemarkRow(detail: UnpaidItemDetailResponse) {
+        // The remark is stored as HTML and is converted to a Spanned before display.
+        addContent(DesignTitleTextBean(
+            title = notModifyTitleSpan("备注:"),
+            key = "remark",
+            value = notModifyContentSpan(detail.remark.getHtmlToSpanned()))
+        )
     }
 
     /**
